The solver has a pass that turns small flush patches of land, ringed by shallow water at their own level, into water, but nothing can turn it on. Callers should be able to request it per solve, while existing callers keep today's results.

Today solve() runs a fixed pipeline. It loads the area, resolves undecided columns when there are any, then runs spills(), streams() and the masks. The private awash() pass is never called from it. Settings carries only the wind direction and oceanOnly, so no caller can ask for flush land patches to be treated as water. Those patches stay DRY, so chamfer() will probably seed a shore ring around every little islet. That ring puts a shore-distance dip and surf breaking in the middle of what reads as open water.

I want the choice to live in Settings, next to oceanOnly, and not as a flip of the compile-time BLOCKS_AWASH switch. The choice is per solve, and Settings is already what callers pass to solve(). I add a fourth record component, awash. The old three-argument constructor and the two-argument Settings.of stay as delegating overloads. Both default awash to BLOCKS_AWASH, which is currently false. Code that builds settings through of(heading, oceanOnly) therefore still compiles, and it gets the same result as today with awash off. A new three-argument of() lets a caller opt in. Record equality now includes awash. A caller comparing a wanted Settings against its current one would therefore re-solve when only awash changes, which is the right behaviour.

The pass's position in solve() matters. It runs after the undecided block, so heads() has already turned held heads to water and hidden() and crusts() have settled their cells to DRY or SPILL before awash() looks at its rings. It runs before spills(), so converted cells can be marked SPILL next to flowing columns, and streams() then measures from them. It also runs before erodeCover(), because it resets coverRaw on the cells it converts, and before enclosure(). awash() and enclosure() share the comp and fill scratch arrays, and enclosure() clears comp again before using it.

Example: Settings.of(90, true) gives Settings(about 0, 1, true, false) and solves exactly as now. Settings.of(90, true, true) gives the same direction with awash true, so solve() calls awash() before spills(). A test should check both cases. With the flag off, dOut and amp for an area holding a small flush islet must be identical to today's values. With it on, the islet's cells must report passable() afterwards.

@@ -123,13 +123,23 @@
 			buckets[i] = new IntArrayList(256);
 	}
 
-	/** The wind heading as a unit direction, and whether waves are kept
-	 *  to the ocean. */
-	public record Settings(float dirX, float dirZ, boolean oceanOnly) {
+	/** The wind heading as a unit direction, whether waves are kept to
+	 *  the ocean, and whether small flush patches of land ringed by
+	 *  shallow water are solved as water. */
+	public record Settings(float dirX, float dirZ, boolean oceanOnly, boolean awash) {
+		/** Settings with awash left at its default. */
+		public Settings(float dirX, float dirZ, boolean oceanOnly) {
+			this(dirX, dirZ, oceanOnly, BLOCKS_AWASH);
+		}
+
 		public static Settings of(float headingDegrees, boolean oceanOnly) {
+			return of(headingDegrees, oceanOnly, BLOCKS_AWASH);
+		}
+
+		public static Settings of(float headingDegrees, boolean oceanOnly, boolean awash) {
 			double h = Math.toRadians(headingDegrees);
 			// Heading 0 points along +x and 90 along +z.
-			return new Settings((float) Math.cos(h), (float) Math.sin(h), oceanOnly);
+			return new Settings((float) Math.cos(h), (float) Math.sin(h), oceanOnly, awash);
 		}
 	}
 
@@ -146,6 +156,10 @@
 			hidden();
 			crusts();
 		}
+		// After the undecided cells settle, so their rings are final; before spills() and
+		// erodeCover(), which must see the converted cells as water.
+		if (settings.awash())
+			awash();
 		// streams() measures from SPILL cells, so every step that marks them must run before it.
 		spills();
 		streams();
